When an indent cannot be sent, the screen rarely says why. If the server call throws before any reply arrives, the "Indent Not Placed --> Error :" toast ends with nothing after the colon. A stored line with a malformed dimension or date stops the whole submit with a bare index error that names neither the line nor the value. If the offline fallback itself fails, the background task crashes instead of reporting. I want every one of these failures to tell the user what went wrong and which line caused it. Sending, offline storage and success handling should stay as they are.

There are two separate sources of unhelpful errors, and they meet the user in different ways. The first is in CreateList. It splits each stored dimension on "x" and reads indices 0 to 3 without checking the length. It also splits both dates on "-" and reads index 2. A dimension such as "10x20" or a date stored without its year therefore throws an ArrayIndexOutOfBoundsException. The method's catch passes that to ShowMessage.showException under "Confirm-Indent Mtd". The message then probably shows only a length and an index. Nothing is sent, which is right, but the user cannot tell which of the listed lines to fix.

I keep that flow and only make the exception meaningful. When the split gives fewer than four parts, I throw an IllegalArgumentException. Its text gives the line's position in the reloaded list, counted from 1, with its variety and size, the offending dimension and the expected layout. The existing catch and ShowMessage call stay the way the message reaches the screen, so no new display path appears. A split with more than four parts is still accepted, exactly as today, because the test is only for too few parts.

The date check has to sit inside the dealer-code branch, not next to the split. Today the date parts are only indexed for rows whose dealer contains "-". A row without a dealer code and with a bad date is quietly skipped. If I checked the dates for every row, such rows would start failing the whole submit. So the check sits right after dealercode is taken, and it requires three parts in both d_date and o_date. The comment above the dimension split says it "throws here", and I reword it so it still describes what happens.

The second source is Async_Indent. Every exception in doInBackground becomes status "server". onPostExecute then shows "Indent Not Placed --> Error  :" plus result when count is 0. That always happens for "DEL" apps, and for others when the offline insert returns 0. But result is only set after the server call returns. If takeOrder1 or takeOrder_DEALER_new throws, for example on a socket timeout, result is still "" and the toast has nothing after the colon. If getresult.get("Value") throws instead, result holds a reply that contains "true", which is misleading next to "Not Placed".

I keep a separate field for the cause rather than overwrite result. result carries the raw reply in the non-"true" path, and I do not want that text to change. In the catch I store the exception's simple class name, plus " - " and its message when the message is not null or empty. In the server branch's error toast I show that cause when it is set, and fall back to result otherwise. The "placed", "offline", "internet" and final else branches keep their texts. The count > 0 path in the server branch also keeps "Indent placed ".

There is one more gap in that catch. The offline fallback, db.InsertIndent_offline_Kurlon, runs inside the catch block with nothing around it. If it throws, the exception leaves doInBackground. On Android that probably ends the app through the AsyncTask's worker. The progress dialog never gets dismissed either. I wrap that call in its own try. On failure, count stays 0 and the insert's message is appended to the cause. So onPostExecute reaches the existing "Indent Not Placed" toast with both reasons, and the dialog is dismissed as in every other branch. I extend the comment above the catch to say this.

Two examples. Say takeOrder_DEALER_new throws a SocketTimeoutException with message "timeout" in a "DEL" app. Today the toast reads "Indent Not Placed --> Error  :" and ends there. Afterwards it reads "Indent Not Placed --> Error  :SocketTimeoutException - timeout". Now say the first reloaded line has dimension "10x20". Today ShowMessage gets an index-out-of-bounds exception. Afterwards it gets "Indent line 1 (…variety and size…) has dimension "10x20"; expected length x width x thickness x density". In both cases nothing is sent, as before.

A test should pin down four things. A stored line with a two-part dimension sends nothing and gives an IllegalArgumentException naming line 1. A row without a dealer code and with a malformed date still does not block the others. A thrown server call in a "DEL" app produces a toast that ends with the exception's class name. An offline insert that throws in the catch leaves the task finishing normally with count 0.

@@ -251,9 +251,13 @@
 				// The dimension is stored as four "x"-separated parts: length, width, thickness,
 				// density. An empty dimension leaves these fields empty.
 				if(!list.get(k).dimension.equals("")){
-					// A dimension with fewer than four parts throws here, the catch below shows
-					// the message, and nothing is sent.
+					// A dimension with fewer than four parts stops the whole list: the catch below
+					// shows which line is wrong, and nothing is sent.
 					String[] s = list.get(k).dimension.split("x");
+					if(s.length<4){
+						throw new IllegalArgumentException("Indent line "+(k+1)+" ("+list.get(k).variety+" "+list.get(k).size
+								+") has dimension \""+list.get(k).dimension+"\"; expected length x width x thickness x density");
+					}
 					length = s[0];
 					width = s[1];
 					thick = s[2];
@@ -275,6 +279,11 @@
 					// The dealer code is the text before the first "-"; for example "D42-Shop"
 					// gives "D42".
 					dealercode =dealercode1[0];
+					// Both dates need day, month and year before they can be reversed.
+					if(d_date.length<3 || o_date.length<3){
+						throw new IllegalArgumentException("Indent line "+(k+1)+" ("+list.get(k).variety+" "+list.get(k).size
+								+") has order date \""+list.get(k).o_date+"\" and delivery date \""+list.get(k).d_date+"\"; expected day-month-year");
+					}
 
 					Takeorder or = new Takeorder();
 					or.asocode =	aso_Code;
@@ -516,6 +525,8 @@
 		String status = "";
 		long count = 0;
 		String result = "",er="";
+		// Cause of the exception caught in doInBackground, shown instead of the raw reply when set.
+		String failure = "";
 		String[] temp = new String[100];
 		@Override
 		protected String doInBackground(String... args) {
@@ -588,10 +599,20 @@
 			catch(Exception e){
 				// Any exception, from the server or the parse, ends as "server". Non-DEL orders
 				// are then stored offline, and onPostExecute clears the screen only if count > 0,
-				// otherwise it reports the indent as not placed.
+				// otherwise it reports the indent as not placed with the cause kept in failure.
+				// A failing offline insert leaves count at 0 and adds its own message.
 				status = "server";
+				failure = e.getClass().getSimpleName();
+				if(e.getMessage()!=null && !e.getMessage().equals("")){
+					failure = failure+" - "+e.getMessage();
+				}
 				if(!appType.equals("DEL")){
-					count = db.InsertIndent_offline_Kurlon(_order1);
+					try{
+						count = db.InsertIndent_offline_Kurlon(_order1);
+					}
+					catch(Exception e1){
+						failure = failure+"; offline save failed: "+e1.getMessage();
+					}
 				}
 			}
 			return status;
@@ -650,7 +671,8 @@
 					onCreate(null);
 					Toast.makeText(getApplicationContext(), "Indent placed " , Toast.LENGTH_SHORT).show();
 					}else{
-					Toast.makeText(getApplicationContext(), "Indent Not Placed --> Error  :"+result, Toast.LENGTH_SHORT).show();
+					// The caught exception says more than the reply, which is often still empty here.
+					Toast.makeText(getApplicationContext(), "Indent Not Placed --> Error  :"+(failure.equals("")?result:failure), Toast.LENGTH_SHORT).show();
 					}
 				}
 				else if(status.equals("internet")){
